The confirm dialog's default positive behaviour is never exercised. The only positive click tested has a listener set. Back-press and outside-touch protection is likewise only checked on a dialog that has listeners. A confirm dialog built without listeners should close on positive and still ignore back and outside touches.

The file's header states its rules: a positive listener on a confirm dialog replaces the default dismiss, and back presses and outside touches leave a confirm dialog open. Only one of these is actually pinned down. The first confirm test clicks positive with a listener attached and sees the dialog stay open, then checks onBackPressed and isCancelableOnTouchOutside on that same dialog. The defaults test, built with only setContent("Body"), checks the default texts and clicks only the negative button. So nothing shows that the dismiss the listener "replaces" exists at all. If the builder stopped wiring the default dismiss to the positive button, a bare confirm dialog would become impossible to close with "确定", and every test would still pass.

I want a separate test rather than more clicks in the defaults test. That test already ends with the negative click closing the dialog, so it cannot also click positive on a showing dialog. A fresh dialog built the same way, with setContent("Body") and nothing else, keeps each default behaviour isolated and readable.

The order inside the new test matters. onBackPressed and the shadow's isCancelableOnTouchOutside have to be checked while the dialog is still showing, so the positive click comes last. Under the present code, nothing confirms that the listener-free dialog gets the same back-press and outside-touch guarantees the header claims; only the listener case does. After the new test, a positive click on that dialog is expected to turn isShowing() from true to false. By contrast, the first test's listener click leaves it true. This rests on the header's rule that the positive listener replaces a default dismiss. The builder probably installs that dismiss when no listener is given, and the test makes that explicit.

The header comment also needs mending. It currently lists only the negative button as dismissing without a listener, which reads as if the confirm dialog's positive button did not. I reword it so that both confirm buttons and CommonDialog's negative button dismiss by default, while CommonDialog's positive button does not. It also says the back and outside-touch rule holds with or without listeners. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Shows FmConfirmDialog, FmTipDialog and CommonDialog in a Robolectric activity and reads back the
  * texts each one puts into its layout views by id. It also checks visibility set through the
  * builder and which buttons close the dialog. The rules under test: a positive listener replaces
- * the default dismiss, and back presses and outside touches leave a confirm dialog open. Without a
- * listener, the negative button dismisses and CommonDialog's positive button does not.
+ * the default dismiss, and back presses and outside touches leave a confirm dialog open, with or
+ * without listeners. Without a listener, both confirm buttons and CommonDialog's negative button
+ * dismiss, while CommonDialog's positive button does not.
  */
 package com.talsaza.femas.common.view;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void confirmDialogWithoutPositiveListenerDismissesOnPositive() {
+        FmConfirmDialog dialog = new FmConfirmDialog.Builder<>(activity).setContent("Body").build();
+        dialog.show();
+
+        // Back presses and outside touches are ignored even when no listener is set.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+
+        // With no positive listener, the positive button falls back to the default dismiss.
+        dialog.findViewById(Ids.confirmPositiveButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void tipDialogShowsContent() {
         FmTipDialog dialog = new FmTipDialog.Builder(activity).setContent("Saved").build();
         dialog.show();
